When initialisation of the subsystem's components fails, the handler only answers true or false. The names of the failing components go into separate log lines, so a caller such as the simple subsystem cannot tell which components are broken. It cannot report them, decide whether the failure matters, or retry only those. This applies equally when the worker pool cannot be created.

The handler should keep the class names of the components that failed the most recent initialisation, in component order, and callers should be able to read that list. The existing boolean result and log lines stay as they are.

Today init(serverName) builds a thread pool named after the application with "_cctrl" appended. It queues one GenericCtrlHandlerJob per component, each of which reflectively calls init(String) with the server name. It then joins the pool and walks the job list. For every job whose result is Boolean.FALSE, or which carries an exception, it logs an error naming the component's class and sets retVal to false. The only thing the caller receives is that retVal.

Any caller that wants to react to a partial failure is therefore stuck with a single bit. Inside the loop the handler already knows exactly which ComponentInfo failed, because it reads c.cls.getName() to build the log message. That knowledge is discarded as soon as the method returns. Making it available costs almost nothing, since the information is computed anyway.

The pool-creation failure path has the same gap. When the ThreadPool constructor throws ThreadPoolCreateFailure, the method logs the exception and returns false before any job exists. From the caller's side, none of the components was initialised. So the honest answer to "which components failed" on that path is all of them, in their listed order.

I want to keep the boolean contract exactly as it is. The simple subsystem constructs the handler from a map and presumably relies on init returning true or false, so changing the return type is out. I also do not want to throw on failure, because that would turn a reported result into control flow that existing callers do not expect. An accessor on the handler that returns the failures of the last run is additive. Every current call keeps compiling and gets the same boolean.

For the record I collect plain class name strings in a local LinkedList while walking the jobs. Jobs are added to the jobs list in component order, and the result loop iterates that list, so the collected names follow component order too. I add the name in both failing branches: the FALSE-result branch and the exception branch. A job that returned FALSE and also holds an exception only enters the first branch, so it appears once. This matches the existing comment about it being logged once.

A job that could not be enqueued is already handled. The enqueue catch marks it with Boolean.FALSE and the exception, and it stays in the jobs list, so the result loop records it like any other failure. No extra handling is needed there.

The list of the last run lives in a field. I make it volatile and always replace it with a fresh unmodifiable list instead of mutating a shared one. A caller on another thread then sees either the old complete list or the new complete list, never a half-built one. I do not make init itself synchronized, because that would change how concurrent init calls behave. If two inits run at once, the one that finishes last wins, which is the natural meaning of "most recent". Before any init has run, the field holds Collections.EMPTY_LIST, so the accessor returns an empty list, not null. The accessor hands back the stored unmodifiable list directly, so callers cannot alter the handler's state.

On the pool-failure path I walk the inherited components list and cast each element to ComponentInfo to get the class name. The cast compiles whether the inherited list is declared generically or raw, since the jobs already take components.get(i) and hand back a ComponentInfo. I store that list and then return false as before. That path still never creates a pool, so the comment before stopThreadPool about the early return stays true.

Alongside publishing the list after the loop, I add one summary error line when at least one component failed. It gives the count against jobs.size() and the names, because that is the same information now exposed to callers. The existing per-component messages stay untouched, including their exact text. When everything succeeds, nothing new is logged. The class header comment also gets a sentence saying that the failures of the most recent init() are kept and readable, so it keeps describing what the class does. The needed imports are Collections and List.

Take an example with components A, B and C, where B's init returns false. Currently init returns false and logs "Failed init() for B", and the caller has nothing else to go on. With the change it still returns false and logs the same line. It also logs "init() failed for 1 of 3 components: [B]", and the accessor returns [B]. If instead the pool cannot be created, the current code logs the exception and returns false. The new code does the same and the accessor returns [A, B, C].

If all three succeed, both versions return true and log no errors, and the accessor returns an empty list. A second successful run after a failing one clears the earlier record, because the field is replaced on every completed run.

A test should pin down these cases. With all components succeeding, the accessor gives an empty list. With one component returning false, it gives exactly that class name. With one throwing, the name is listed once even if the job also carries FALSE. With the pool failing to create, all names are listed in order. A failing run followed by a clean run should end with an empty list. The test should also check that the returned list rejects modification and that the boolean result is unchanged in every case.

@@ -2,15 +2,19 @@
  * Calls init(serverName) on every component in the inherited components list through a thread pool
  * and reports whether all of them succeeded. It creates a pool named after the application with
  * "_cctrl" appended and queues one GenericCtrlHandlerJob per component. It then joins the pool,
- * checks each job's result and exception, and stops the pool.
+ * checks each job's result and exception, and stops the pool. The class names of the components
+ * that failed the most recent init() are kept, in component order, and can be read back with
+ * getFailedComponents().
  */
 package com.pelsalio.oms.infra.SubsysCtrl;
 
 import com.pelsalio.oms.infra.thread_pool.ThreadPool;
 import com.pelsalio.oms.infra.thread_pool.ThreadPoolCreateFailure;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +23,11 @@
 {
 
     private static Logger mLogger = Logger.getLogger(SubsysCtrlHandler.class.getName());
+
+    // Class names of the components that failed the most recent init(), in component order.
+    // Always replaced by a new unmodifiable list, never changed in place, so readers on other
+    // threads see either the previous or the new complete result.
+    private volatile List failedComponents = Collections.EMPTY_LIST;
 
 
     public SubsysCtrlHandler(Map<String, String> componentMap) throws SubSysCtrlException
@@ -49,12 +58,21 @@
         }
         catch( ThreadPoolCreateFailure ex ) {
             mLogger.error(ex,ex);
-            // Without a pool no component is initialised, and the method fails at once.
+            // Without a pool no component is initialised, and the method fails at once. Every
+            // component is recorded as failed, since none of them ran init().
+            LinkedList notRun = new LinkedList();
+            for( int i=0; i<components.size(); i++ ) {
+                ComponentInfo c = (ComponentInfo)components.get(i);
+                notRun.add( c.cls.getName() );
+            }
+            failedComponents = Collections.unmodifiableList( notRun );
             return false;
         }
         
 
         LinkedList jobs = new LinkedList();
+        // Class names of failed components, filled in job order by the result loop below.
+        LinkedList failed = new LinkedList();
         for( int i=0; i<components.size(); i++ ) {
             GenericCtrlHandlerJob job = 
                 new GenericCtrlHandlerJob(components.get(i), parms, args, "init", Boolean.TRUE);
@@ -86,15 +104,23 @@
             if( result.equals( Boolean.FALSE ) ) {
                 ComponentInfo c = job.getComponent();
                 mLogger.error("Failed init() for " + c.cls.getName());
+                failed.add( c.cls.getName() );
                 retVal = false;
             }
             else if( ex != null ) {
                 ComponentInfo c = job.getComponent();
                 mLogger.error("init() caugth exception for: " + c.cls.getName(), ex);
+                failed.add( c.cls.getName() );
                 retVal = false;
             }
         } 
        
+        failedComponents = Collections.unmodifiableList( failed );
+        if( !failed.isEmpty() ) {
+            mLogger.error("init() failed for " + failed.size() + " of " + jobs.size()
+                          + " components: " + failed);
+        }
+
         // The pool is stopped on this path only; the early return above never created one.
         myThreadPool.stopThreadPool();
      
@@ -104,4 +130,15 @@
         return(retVal);
     }
 
+    /**
+     * Returns the class names of the components that failed the most recent init(), in the
+     * order the components are listed. When the thread pool could not be created, every
+     * component is listed. The list is empty before init() has run and after an init() in
+     * which every component succeeded. The returned list cannot be modified.
+     */
+    public List getFailedComponents()
+    {
+        return failedComponents;
+    }
+
 }
